When the skylight request returns items but none of them carries a room, fetchSkylightList still publishes a Skylight state whose list is empty. The view then holds a loaded skylight with nothing to show, although a missing or empty list already ends in SkylightError.

A response without a single usable room should end in SkylightError with the caller's current skylight state, and its result report should be an error. That report should have its own source and error message, so that it can be told apart from a missing or empty list. All other outcomes must keep their present states and report texts.

The success handler of fetchSkylightList decides between SkylightError and Skylight with one condition, response.data?.items.isNullOrEmpty(). Only after that decision, inside the else branch, does it build handpickDataList, and it adds an item only when item.room is not null. So the condition tests the raw items, while the state carries the filtered ones. These two can disagree, and the comment above the loop says so openly: if no item has a room, the state is still Skylight with an empty list.

I see this as a wrong outcome and not as a harmless corner. SkylightError is what the function already publishes when there is nothing to show, and a list of items without rooms gives the user exactly as little as an empty list does. An observer that receives Skylight has good reason to assume that there is at least one room in it. The report sent after that state is probably a success report as well, so such responses would also look healthy in the request results.

Take a response with two items whose room is null. Under the present lines isNullOrEmpty() is false, the else branch runs, the loop adds nothing, and the state becomes Skylight with an empty handpickDataList. After the change the list is built first, handpickDataList.isEmpty() is true, and the state becomes SkylightError(curSkylightState). The report then has the result "error" and the error message "skylight list has no room".

The cause is the order of the two steps, so the remedy is to swap them. I build handpickDataList at the top of the success handler and let its emptiness choose the branch. For a null data, a null items or an empty items the loop does nothing, so the list stays empty and the same error branch is taken as today. One condition then covers every way of having no room, and the Skylight branch can only be reached with at least one item in the list.

I could instead leave the present condition alone and add a second check after the loop inside the else branch. That would need another setState call and another full LiveSkylightRequestResultLoggerParams for what is the same outcome, and the two copies could drift apart. I could also extend the condition with a scan for a non-null room, but the items would then be walked twice and the rule for a usable item would be written in two places. Leaving observers to cope with an empty Skylight is worse still, because each of them would have to repeat the check.

The error branch now serves two different situations, and its present texts fit only one of them. The source ends in "it.data?.items is null" and the message says "skylight list is null", which would be misleading for a response that did contain items. I therefore keep a local hasItems, computed with the same isNullOrEmpty() call that used to be the condition, and use it to pick the source and the errorMsg. A missing or empty list keeps both existing strings exactly, since anyone who filters reports by them should see no difference. The duration, result and logId arguments need no distinction.

A mixed response must not be affected. With three items of which one lacks a room, the present lines put two items into Skylight, and the new lines do the same in the same order. Each kept room still receives the requestId of its item before the item is added. The loop is the same code in an earlier position, and the list is complete before either branch calls setState, so the state never refers to a list that is still being filled.

Two comments have to follow the behaviour. The file header says that a missing or empty list sets SkylightError and that rooms found set Skylight, which leaves the case without rooms unexplained, so I spell it out there. The comment that describes an empty Skylight as expected becomes false and has to go, while its example of three items yielding two remains useful next to the loop. Whoever observes the state will notice that responses without rooms now arrive as SkylightError. It still has to be checked that nobody relies on an empty Skylight, for instance to hide the area quietly.

A test should pin down the new case first: several items, all with a null room, give SkylightError with the passed curSkylightState and one error report that has the new source and message. Next to it belong a null items and an empty items, both with the old texts, so that the two situations stay distinguishable. A mixed list should still give Skylight with only the items that have a room, in their original order and with requestId copied to each room. A list with exactly one usable room is worth adding, because it is the smallest input that must still reach Skylight.

@@ -1,7 +1,8 @@
 /*
  * Fetches only the skylight room list and turns the outcome into view-model state plus one result
- * report. A missing or empty list sets SkylightError, rooms found set Skylight, and any thrown
- * error sets SkylightError with error info; each path carries the caller's current skylight state.
+ * report. A missing or empty list, or a list in which no item carries a room, sets SkylightError.
+ * At least one item with a room sets Skylight with the items that have one, and any thrown error
+ * sets SkylightError with error info. Each path carries the caller's current skylight state.
  */
 package app.ui
 
@@ -27,30 +28,40 @@
         }
         api.getRecommendRooms(req)
     }.onSuccess { response ->
-        if (response.data?.items.isNullOrEmpty()) {
+        // Only items that carry a room are kept; the room gets the item's request id.
+        // For example, three items with one lacking a room yield two.
+        val handpickDataList = mutableListOf<RecommendItem>()
+        response.data?.items?.forEach {
+            it.room?.let { room ->
+                room.requestId = it.requestId
+                handpickDataList.add(it)
+            }
+        }
+        // The kept items decide the outcome, so Skylight never holds an empty list.
+        if (handpickDataList.isEmpty()) {
+            // Tells a list whose items all lack a room from a missing or empty list in the report.
+            val hasItems = !response.data?.items.isNullOrEmpty()
             setState {
                 SkylightError(curSkylightState)
             }
             MultiGuestLogger.reportSkylightRequestResult(
                 LiveSkylightRequestResultLoggerParams(
-                    source = "MultiTopLiveDistributeVM#fetchSkylightList it.data?.items is null",
+                    source = if (hasItems) {
+                        "MultiTopLiveDistributeVM#fetchSkylightList it.data?.items has no room"
+                    } else {
+                        "MultiTopLiveDistributeVM#fetchSkylightList it.data?.items is null"
+                    },
                     duration = (System.currentTimeMillis() - startTime),
                     result = "error",
                     logId = response.logId ?: "",
-                    errorMsg = "skylight list is null",
+                    errorMsg = if (hasItems) {
+                        "skylight list has no room"
+                    } else {
+                        "skylight list is null"
+                    },
                 )
             )
         } else {
-            // For example, three items with one lacking a room yield two; if none has a room the
-            // state is still Skylight with an empty list.
-            val handpickDataList = mutableListOf<RecommendItem>()
-            // Only items that carry a room are kept; the room gets the item's request id.
-            response.data?.items?.forEach {
-                it.room?.let { room ->
-                    room.requestId = it.requestId
-                    handpickDataList.add(it)
-                }
-            }
             setState {
                 Skylight(handpickDataList, curSkylightState)
             }
